In TextPair2's variant 2, the right text always takes the theme's primary text color, so a caller cannot set a value apart from its label. Let callers optionally choose the right text's color. Existing callers and the other variants must look the same as today.

The constructor of TextPair2 takes only leftText, rightText and variant, so a caller has no say in color. Where rightStyle is built, withColor receives titleMedium and the theme's getTextPrimary() value, and nothing else can reach that argument. According to the comment there, leftStyle is built the same way apart from the flags, so both texts share one color. A pair such as a label and an overdue amount cannot be told apart by color.

I add a nullable Color as a fourth constructor property, rightTextColor, with null as its default, and use it in place of the theme color when it is set. A new variant number would also work, but it would duplicate a whole branch for one argument and fix the color inside this class. Null is a clearer "not chosen" marker than a special color value, because every Color a caller passes is then handed on as it is.

I still call getTypography first and getColors second on every run, and choose between the colors only afterwards. Both calls take the composer, so making the second one depend on the option could change the sequence of composer calls when a caller switches between null and a color. The cost is one theme lookup whose result may go unused. The comment above rightStyle has to mention the exception, and the class comment should say that only variant 2 reads the option. Kotlin calls with three arguments still compile because of the default. Any Java caller of the constructor would have to be checked.

With TextPair2("Total", "12", 2), rightStyle gets getTextPrimary() both now and afterwards. With Color.Red as a fourth argument, which does not compile today, withColor receives Color.Red for "12", while "Total" keeps its theme color. A test should pin down both cases, and also that variants 0 and 1 render the same with and without the color.

@@ -31,11 +31,15 @@
 /**
  * variant is fixed at construction, so one instance always runs the same branch of invoke with the
  * same two strings.
+ *
+ * rightTextColor replaces the theme's primary text color for the right text of variant 2; null
+ * keeps the theme color. The other variants ignore it.
  */
 class TextPair2(
     val leftText: String,
     val rightText: String,
-    val variant: Int
+    val variant: Int,
+    val rightTextColor: Color? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -303,11 +307,16 @@
                     }
                     val rightModifier: Modifier = LayoutIdKt.layoutId(companion, String(codes, 0, index))
                     // The right style is looked up with fixed flags 6 instead of themeFlags;
-                    // otherwise it is built the same way as leftStyle.
+                    // otherwise it is built the same way as leftStyle, unless rightTextColor is set.
                     val rightThemeFlags = 6
+                    val rightBaseStyle = theme.getTypography(composer, rightThemeFlags).getTitleMedium()
+                    // The theme color is read even when rightTextColor replaces it, so the sequence
+                    // of composer calls does not depend on the option.
+                    val rightThemeColor =
+                        Color.`box-impl`(theme.getColors(composer, rightThemeFlags).getTextPrimary())
                     val rightStyle: TextStyle = UiHelpersKt.withColor(
-                        theme.getTypography(composer, rightThemeFlags).getTitleMedium(),
-                        Color.`box-impl`(theme.getColors(composer, rightThemeFlags).getTextPrimary()),
+                        rightBaseStyle,
+                        rightTextColor ?: rightThemeColor,
                         composer,
                         0
                     )
